In `updateViewByNightMode`, the date, the three headline titles and the two buttons always share one text color: white in night mode, black in day mode. Yet that choice is spelled out separately for each of the six views, and then again in the other branch. Anyone adjusting the text color has to find twelve matching statements, and missing one leaves a single label unreadable in one mode. The text color for a mode should be decided in one place and applied to all six views. What the card looks like in either mode must not change.

`updateViewByNightMode` splits into a night branch and a day branch, and each branch looks up a text color six times: for `mNewsDate`, `mNewsTitle1`, `mNewsTitle2`, `mNewsTitle3`, `mNewsReadAll` and `mNewsReadMore`. Every lookup in the night branch asks for `R.color.white_color`, and every one in the day branch asks for `R.color.black_color`. So there is really one decision, which depends only on `isNightMode`, but it is written as twelve three-line statements.

The repetition hides that rule. A reader has to compare all twelve statements to be sure that no view is an exception. It also makes a color change fragile: if someone replaces `white_color` for five of the six views and overlooks `mNewsReadMore`, nothing fails to compile, and one button simply has the wrong text color at night. The two groups inside each branch are also separated by the bullet drawables, so the button colors are easy to miss when editing the title colors.

I resolve the color once, before the branch, into a local `textColor`. The condition picks the resource id, and a single `getColor` call on the same application-level resources turns it into a color value. The six `setTextColor` calls then use that value. The branch keeps only what differs in other ways between the modes, such as the divider color, the bullet drawables and the button backgrounds.

The same trick could be applied to everything in the function, with a local for each resource. I leave the other elements in the branches because they are a mix of background colors, drawable ids and loaded drawables, and pulling them all out would turn a small clarification into a rewrite of the whole method. A small helper that only shortens the color lookup is another option, but it would still leave twelve calls and two copies of the rule. I also prefer six plain calls to a loop over a list, because the rest of this method addresses each view by name with `?.`.

With `isNightMode` true, the present code gives the date, the titles and both buttons the value of `white_color`, each from its own lookup. The new code evaluates the condition to `R.color.white_color`, resolves it once and passes the same value to the same six views. With `isNightMode` false, the present code takes the `else` branch and uses `black_color` six times, and the new code resolves `R.color.black_color` once for all six. The divider still gets `color_0DFFFFFF` at night and `color_0D000000` by day.

The views are nullable, and I keep the safe call on each one, so a missing view is still skipped without affecting the others. If `mNewsTitle2` is null, for example, the other five still get their color. One small difference is that the color is now resolved even if all six views are null, whereas today a null receiver also skips the evaluation of its argument. That costs one resource lookup and has no visible effect, since the method already relies on both colors existing.

Order deserves a check as well. For the two buttons, the text color is set before the background in both branches today, and it still is, because all the text colors now come before the `if`. The button text colors do move ahead of the divider and the bullet drawables, but those calls act on other views, so the order between them makes no difference. The method's signature stays as it is, and the banner adapter that casts to `NightNewsView` has nothing to adapt to.

A test should run the night-mode update with true and then with false, and assert the current text color of all six views each time. Switching back and forth on one instance matters, because it shows that no view keeps the color of the previous mode. It is also worth asserting the divider color in both modes, to pin down that the remaining branch still selects the right resources. Such a test probably has to go through the view's night-mode callback, since the method itself is private.

@@ -754,19 +754,17 @@
      */
     private fun updateViewByNightMode(isNightMode: Boolean) {
         mNewsIv?.setImageDrawable(getGradientDrawable(isNightMode))
+        // The date, the titles and both buttons share one text color per mode.
+        val textColor = AppContextProvider.getContext().resources.getColor(
+            if (isNightMode) R.color.white_color else R.color.black_color
+        )
+        mNewsDate?.setTextColor(textColor)
+        mNewsTitle1?.setTextColor(textColor)
+        mNewsTitle2?.setTextColor(textColor)
+        mNewsTitle3?.setTextColor(textColor)
+        mNewsReadAll?.setTextColor(textColor)
+        mNewsReadMore?.setTextColor(textColor)
         if (isNightMode) {
-            mNewsDate?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
-            )
-            mNewsTitle1?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
-            )
-            mNewsTitle2?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
-            )
-            mNewsTitle3?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
-            )
             mSeparatorLine?.setBackgroundColor(
                 AppContextProvider.getContext().resources.getColor(R.color.color_0DFFFFFF)
             )
@@ -778,12 +776,6 @@
             )
             mNewsTitle3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.operation_shape_point_title_night, 0, 0, 0
-            )
-            mNewsReadAll?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
-            )
-            mNewsReadMore?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.white_color)
             )
             mNewsReadAll?.background =
                 AppContextProvider.getContext().resources.getDrawable(R.drawable.operation_night_news_button_night)
@@ -791,18 +783,6 @@
                 AppContextProvider.getContext().resources.getDrawable(R.drawable.operation_night_news_button_night)
             mNewsLogo?.setImageResource(R.drawable.operation_night_news_logo_new_night)
         } else {
-            mNewsDate?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
-            )
-            mNewsTitle1?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
-            )
-            mNewsTitle2?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
-            )
-            mNewsTitle3?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
-            )
             mSeparatorLine?.setBackgroundColor(
                 AppContextProvider.getContext().resources.getColor(R.color.color_0D000000)
             )
@@ -814,12 +794,6 @@
             )
             mNewsTitle3?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.operation_shape_point_title, 0, 0, 0
-            )
-            mNewsReadAll?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
-            )
-            mNewsReadMore?.setTextColor(
-                AppContextProvider.getContext().resources.getColor(R.color.black_color)
             )
             mNewsReadAll?.background =
                 AppContextProvider.getContext().resources.getDrawable(R.drawable.operation_night_news_button)
